A new Voutax row can get default values that rest on two different dates. The exchange rate uses the truncated docDate of the Voumas context, or today, while refDate takes an untruncated docDate from any passed context and can be left empty. A row can therefore show one reference date and carry the rate of another day. Both should follow a single truncated document date: the Voumas one first, then one from any other passed context, then today. refDate should never be left empty by the defaults. All other defaults stay as they are.

The defaults applier works out the document date twice, by two different rules. The first, docDate, starts as today and is replaced by the truncated docDate of the Voumas context when that context exists and has a value. The second, refDate, is whatever ValueContextUtility.findValue returns for the same property across the passed contexts, with no truncation and no fallback. The first goes into the exchange rate lookup, the second goes onto the row. The existing comment describes this split but gives no reason for it.

The two rules part in three situations. When the Voumas context has a date with a time of day, refDate keeps the time and the rate date does not. When the Voumas context is missing or has no docDate but another passed context has one, the rate is looked up for today while refDate shows the other date. When no context has a docDate, the rate uses today and refDate is probably set to null, since nothing replaces a missing result from findValue.

Take a Voumas docDate of 15 March 2024, 14:30, and suppose findValue finds that same value. At present the rate is looked up for 15 March at midnight and refDate becomes 15 March 14:30. With one shared date, both are 15 March at midnight. Now let the Voumas context have no docDate, let another passed context hold 10 March 2024, 09:00, and let today be 20 March. At present the rate is that of 20 March beside a refDate of 10 March 09:00. Afterwards both rest on 10 March at midnight.

I want a single resolution step whose result feeds both the lookup and setRefDate. The order is the Voumas context, then any passed context, then today. Voumas comes first because the rate already treats it as the authority on the document date, so whenever it has a docDate the rate stays exactly as it is now. The wider search comes second because refDate already trusts it, and a date found there says more about the document than today's date does.

A smaller repair would be to truncate refDate and replace a null with today. That cures the time of day and the empty value, but leaves the rate on today whenever only another context has the date, which is the worst of the three cases. Going the other way and using findValue alone for both would let some other context override Voumas if it happened to be found first, and that could move rates that are right today.

A caller can notice a few differences. refDate loses its time of day, it is today instead of empty when no docDate exists, and it follows Voumas if another context disagrees with it. The rate changes only where Voumas offers no docDate and another passed context does, and even then only if the home currency differs from the other currency, because equal currencies still give a rate of one. VOUN builds the applier from an ApplicationHomeVariable alone, and that construction is not affected.

The cleanup comment also needs care. It says that applying defaults without a new initialize falls back to today's date, which stops being the whole truth: the passed contexts are consulted before today. The class description has the same problem, since it presents the date as coming from the Voumas context or today and mentions refDate separately. Both should state the new order. Truncation happens once, after a date is chosen, so a value from either source is treated alike, and BusinessUtility.today() is used as it comes, just as now.

A test should pin the two dates together rather than each alone: the date handed to the rate lookup and the refDate on the row must be equal in every case. Useful cases are Voumas with a time of day, Voumas without a docDate beside another context that has one, two contexts that disagree, no docDate anywhere, and a call after cleanup with a dated context still passed in. It still has to be checked how findValue treats a null array, though the present code already calls it every time, so the new order adds no call that was not made before.

@@ -1,8 +1,9 @@
 /*
- * Fills default values into a new Voutax row. initialize must run first to find the Voumas value
- * context. applyDefaults then takes the document date from that context, truncated, or today when
- * the context or its docDate is missing. It sets account type G, the organisation's home currency
- * at rate 1, a plus tax sign, and refDate.
+ * Fills default values into a new Voutax row. initialize should run first to find the Voumas value
+ * context. applyDefaults then settles on one document date: the docDate of that context, or else
+ * the docDate of any context passed to it, truncated, or today when there is none. The exchange
+ * rate lookup and refDate both use that date. It also sets account type G, the organisation's home
+ * currency at rate 1 and a plus tax sign.
  */
 package com.solrolin.app.voun;
 
@@ -23,14 +24,8 @@
     @Override
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         Voutax voutax = (Voutax) applicant;
-        Date docDate = BusinessUtility.today();
-        if (voumasValueContext != null && voumasValueContext.getContextValue(PROPERTY_DOC_DATE) != null) {
-            docDate = BusinessUtility.getTruncDate((Date) voumasValueContext.getContextValue(PROPERTY_DOC_DATE));
-        }
+        Date docDate = resolveDocDate(valueContexts);
         String orgId = applicationHomeVariable.getHomeOrgId();
-        // refDate is the untruncated docDate found in any passed context, while docDate above is
-        // truncated and taken only from the Voumas context.
-        Date refDate = (Date)ValueContextUtility.findValue(valueContexts, PROPERTY_DOC_DATE);
         String currId = BusinessUtility.getHomeCurrId(orgId);
         String xcurrId = BusinessUtility.getXcurrId(orgId);
         voutax.setAccType(GL_ACCOUNT);
@@ -43,7 +38,28 @@
                 currId.equals(xcurrId) ? ONE :
                 BusinessUtility.getXcurrRate(orgId, currId, docDate, Character.valueOf('%')));
         voutax.setTaxSign(TAX_SIGN_PLUS);
-        voutax.setRefDate(refDate);
+        voutax.setRefDate(docDate);
+    }
+
+    // The one date behind both the exchange rate and refDate. The Voumas context comes first, then
+    // any passed context that has a docDate, then today.
+    private Date resolveDocDate(ValueContext[] valueContexts) {
+        Date docDate = findVoumasDocDate();
+        if (docDate == null) {
+            docDate = (Date) ValueContextUtility.findValue(valueContexts, PROPERTY_DOC_DATE);
+        }
+        if (docDate == null) {
+            return BusinessUtility.today();
+        }
+        return BusinessUtility.getTruncDate(docDate);
+    }
+
+    // Null when there is no Voumas context or it has no docDate.
+    private Date findVoumasDocDate() {
+        if (voumasValueContext == null) {
+            return null;
+        }
+        return (Date) voumasValueContext.getContextValue(PROPERTY_DOC_DATE);
     }
 
     @Override
@@ -53,8 +69,8 @@
 
     @Override
     public void cleanup() {
-        // Drops the master context, so a later applyDefaults without a new initialize falls back
-        // to today's date.
+        // Drops the master context, so a later applyDefaults without a new initialize takes the
+        // docDate from the contexts passed to it, or today's date when they have none.
         this.voumasValueContext = null;
     }
     private static final Character GL_ACCOUNT = new Character('G');
